A company record holds two pieces of local sync state, the last sync stamp and the database upgrade flag, but offers no way to treat them as one. Whoever drops a company's database has to clear both by hand, and forgetting one leaves a record that contradicts itself. The meaning of a zero stamp is also never stated, so callers compare against a bare number.

Let a record say whether it has ever been synced, give the never-synced stamp a public name, and allow its sync state to be cleared in one step that reports whether there was anything to clear. Existing accessors and parcels must keep working as they do.

The record has a separate setter for each half of its sync state. setLastSyncStamp stores the stamp and logs it, and setDatabaseUpgraded stores the flag and does nothing else. Neither knows about the other, which is fine while a sync is progressing normally, but it leaves the moment when local data is thrown away to whoever happens to be calling.

That moment does occur in the program. ChooseCompanyActivity sets the stamp to 0 and the upgrade flag to false one after the other, with a remark that a new sync is needed because the database is dropped. CompanyUtils separately tests the stamp against 0L. So zero already works as a marker for "never synced", yet the class that owns the stamp says so nowhere, and the rule that the two values fall together exists only as a pair of calls in a screen.

The weakness shows with a simple input. Take a record with stamp 1700000000000 and the upgrade flag true. If a caller clears only the stamp, setLastSyncStamp(0) leaves the flag at true, and the record claims an upgraded database for a company without a sync. If a caller clears only the flag, the stamp stays 1700000000000 and the record still passes for synced. Nothing in the present setters prevents either half-finished state.

I want the class to own that rule, so I add resetSyncState, which moves both values together. On the record above it leaves the stamp at 0 and the flag at false and returns true. Called again on the same record it finds nothing to clear, touches neither setter and returns false. The return value lets a caller skip follow-up work, such as saving the stamp again, when the record is already clean. It counts either half as state: a record with stamp 0 and the flag true still gets its flag cleared and answers true.

The tempting alternative is to let setLastSyncStamp clear the flag whenever it receives 0. I reject that because it would change what an existing setter does for every caller, including any that passes 0 while restoring a record and sets the flag beforehand. A separate method leaves both setters exactly as they are and makes the intent readable at the call site. Going through the setters inside the reset also keeps the stamp change in the log, with the same text as a direct call.

For the question of whether a sync has happened I add hasBeenSynced, which compares the stamp with the new NEVER_SYNCED constant. I use inequality and not a greater-than test, because the existing check elsewhere is also != 0L, and a negative stamp should not get two different answers. Stamp 0 gives false, 1700000000000 gives true, and so does -1. The method looks at the stamp alone: what the upgrade flag means for a company that has a stamp is probably a matter for the sync code, so I do not fold it into the answer. The constant is public since callers that write 0 today may want the name, and its value has to stay 0 because stamps are also written out as text by CompanyManager.

The field now starts from NEVER_SYNCED explicitly. That is the value a long field has anyway, so a fresh record behaves as before; it merely ties the default to the documented meaning. I add no instance field, so there is nothing new to carry across a parcel and the order of reads and writes needs no attention. Callers that clear the two values themselves keep compiling and get the same result, and moving them over can happen separately.

A test should pin down a fresh record answering false to hasBeenSynced and false to resetSyncState, then a record with both values set, where the reset returns true, leaves 0 and false behind, and returns false the second time. The case with only the flag set deserves its own check, since testing the stamp alone would miss it. It should also confirm that name and id survive a reset. Whether Trace runs in a plain local unit test still has to be checked, because the reset logs through setLastSyncStamp.

@@ -2,7 +2,8 @@
  * Parcelable record of one company: its name, description, id and last sync stamp, plus two flags,
  * one for a database upgrade and one for a strict encryption policy. Instances cross component
  * boundaries through writeToParcel and the Parcel constructor, which must read the fields in
- * exactly the order they are written.
+ * exactly the order they are written. The sync stamp and the upgrade flag together are the local
+ * sync state of the company; resetSyncState clears both in one step.
  */
 package com.galderel.android.entities.company;
 
@@ -20,10 +21,17 @@
 
     private static final long serialVersionUID = 2L;
     private static String TAG = "Company";
+
+    /**
+     * Sync stamp of a company that has no sync behind it, either because it is new or because its
+     * sync state was reset. Stamps are saved outside this class, so the value must stay zero.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
     private String name;
     private String description;
     private String id;
-    private long lastSyncStamp;
+    private long lastSyncStamp = NEVER_SYNCED;
     private boolean isDatabaseUpgraded;
 
     /**
@@ -69,12 +77,38 @@
         Trace.i(TAG, "setLastSyncStamp " + this.lastSyncStamp + " " + this.name + " " + description);
     }
 
+    /**
+     * Tells whether the company carries a sync stamp. Only the stamp counts here, the upgrade flag
+     * is not looked at.
+     *
+     * @return false while the stamp is {@link #NEVER_SYNCED}, true for any other stamp
+     */
+    public final boolean hasBeenSynced() {
+        return this.lastSyncStamp != NEVER_SYNCED;
+    }
+
     public boolean isDatabaseUpgraded() {
         return isDatabaseUpgraded;
     }
 
     public void setDatabaseUpgraded(boolean databaseUpgraded) {
         isDatabaseUpgraded = databaseUpgraded;
+    }
+
+    /**
+     * Clears the sync stamp and the upgrade flag together. Meant for the case where the local
+     * database of the company is dropped, so that the record does not claim data that is gone.
+     * All other fields are kept.
+     *
+     * @return true if there was sync state to clear, false if the company had none
+     */
+    public final boolean resetSyncState() {
+        boolean hadSyncState = hasBeenSynced() || isDatabaseUpgraded;
+        if (hadSyncState) {
+            setLastSyncStamp(NEVER_SYNCED);
+            setDatabaseUpgraded(false);
+        }
+        return hadSyncState;
     }
 
     /**
